The service test covers only one successful case, the notification sound, and one failing case for alarms. Nothing checks that asking for a ringtone or an alarm sets the matching default, flag and folder. Nothing checks that setting one kind of sound leaves the other defaults alone, or that the alarm flag stays clear. The test reads only the first broadcast, so a service that reports twice would still pass. The suite should cover every ringtone type the menus offer the same way. It should also require exactly one reply broadcast.

Today the test runs `SetRingtoneService` through Robolectric's IntentService controller with an ASSET `AudioItem` read from the `Audio72901` folder. It then looks at what the service leaves behind. The helper `run` reads `getBroadcastIntents().get(0)`, checks that it carries `CATEGORY_DEFAULT`, and returns its action. The only success test passes `TYPE_NOTIFICATION`. It checks the copied stream's size against the asset on disk, the TITLE, that `IS_NOTIFICATION` is 1 and `IS_RINGTONE` is 0, and that RELATIVE_PATH starts with `DIRECTORY_NOTIFICATIONS`. The error test passes `TYPE_ALARM` with a missing file and checks that the alarm default stays null.

That leaves obvious gaps for a service whose whole job is turning a type into a default. `TYPE_RINGTONE` and a successful `TYPE_ALARM` never run. So a service that mapped every type to the notification flag and folder would pass. So would one that wrote `Settings.System` for the wrong type. The comment in the notification test says IS_RINGTONE staying 0 shows that only the requested flag is set, but `IS_ALARM` is never read. Nothing checks that setting the notification sound leaves the ringtone and alarm defaults untouched. On the broadcast side, the header says the service sends back "the one broadcast", yet `run` only reads index 0. A second, contradictory broadcast, such as an error sent after a success, would go unnoticed.

I could copy the notification test's body twice with the constants changed. That gives three near-identical blocks of about fifteen lines, and any later fix to the size or title check has to be made three times. Instead I move the body into one private helper. It takes the type, the flag column that must be 1, and the folder the path must start with. Each success test then becomes one call naming those three values. The notification test keeps its name and every check it has today: action, size, title, flags and folder. The checks now sit in the helper, so nothing is loosened.

The helper also gets stricter than the old test. Rather than checking one other flag, it loops over the three flag columns `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. It expects 1 for the requested column and 0 for the others, and passes the column name as the assertion message so a failure says which flag was wrong. It also loops over the three types and requires every default other than the requested one to be null. Robolectric gives each test a fresh application, so those settings start empty. I keep both lists in small static arrays next to the `app` field. The helper uses both lists and the error test uses the list of types, so adding a fourth type later means editing these arrays.

Take `run("tone1.ogg", RingtoneManager.TYPE_RINGTONE)` as an example. Today no test makes this call. Under the new test it must return `RINGTONE_SET_ACTION` with exactly one broadcast recorded. The ringtone default must open to a stream whose `available()` equals the length of `src/main/assets/Audio72901/tone1.ogg`. The row must be titled "Low tone" with `IS_RINGTONE` 1 and `IS_NOTIFICATION` and `IS_ALARM` 0. RELATIVE_PATH must start with `DIRECTORY_RINGTONES`, and the notification and alarm defaults must stay null. The alarm case works the same way with `IS_ALARM` and `DIRECTORY_ALARMS`.

For the broadcast, `run` first asserts that the recorded list has size 1 and only then reads element 0. Suppose a service broadcasts `RINGTONE_SET_ACTION` and then `ERROR_ACTION`. Today `run` returns `RINGTONE_SET_ACTION` and the test passes. With the size check it fails on `assertEquals(1, ...)`. When nothing is broadcast, the old code threw from `get(0)` with an index error. Now the size assertion fails first with a readable expected/actual message, which is clearer and no weaker. The `CATEGORY_DEFAULT` check stays as it is. I call `shadowOf(app).getBroadcastIntents()` twice rather than keeping the list in a local variable. That avoids a new import for `List` and keeps the helper in the style it already has.

The error test keeps its `ERROR_ACTION` expectation. Instead of checking only the alarm default, it loops over all three types and requires each to be null. A failed read must not fall back to setting some other default. Its comment changes to say this. The header comment and the `run` javadoc also need fixing. The header says `run` returns the action of the first recorded broadcast, which becomes "checks exactly one was recorded and returns its action". The javadoc says the first test's size check relies on the asset path, which now belongs to the shared helper used by all success tests.

One edge case is the resolver's `available()`. The existing comment notes that the size check relies on the resolver reporting the whole copied length at once. I keep that comment with the check in the helper, since it now applies to three tests rather than one. Another is the query row: `moveToFirst()` is called as before. I do not add a separate check on its result, because the column reads that follow would fail anyway on an empty cursor.

The new tests assume the service maps `TYPE_RINGTONE` to `IS_RINGTONE` and `DIRECTORY_RINGTONES`, and `TYPE_ALARM` to `IS_ALARM` and `DIRECTORY_ALARMS`. This follows the notification pattern the existing test already pins down. It is probably how the service chooses its folder and flag, but it still has to be checked against the service. If the service uses a different folder for alarms, the test is the right place to find that out.

The result is three success tests built from one shared set of checks, a stricter error test, and a `run` helper that rejects extra or missing broadcasts. The `run` signature and the existing test names stay unchanged, and no check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService once per test through Robolectric's IntentService controller. It then
  * checks the one broadcast the service sends back, and what the service leaves in the ringtone
- * defaults and MediaStore. The helper run builds the intent, handles it synchronously and returns
- * the action of the first recorded broadcast. Robolectric gives each test a fresh application, so
- * no broadcast from an earlier test can be read first.
+ * defaults and MediaStore, for every ringtone type. The helper run builds the intent, handles it
+ * synchronously, checks that exactly one broadcast was recorded and returns its action.
+ * Robolectric gives each test a fresh application, so no broadcast or default from an earlier test
+ * can be read first.
  */
 package com.teldelor.rapmoslim;
 
@@ -42,10 +43,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every ringtone type the service can be asked to set a default for. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+    };
+
+    /** The MediaStore flag columns, of which only the requested type's may be set. */
+    private static final String[] FLAG_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+    };
+
     /**
      * The item is an ASSET, so its path is read inside the folder given as AUDIO_FOLDER. With
-     * Audio72901, "tone1.ogg" names src/main/assets/Audio72901/tone1.ogg, as the first test's size
-     * check relies on.
+     * Audio72901, "tone1.ogg" names src/main/assets/Audio72901/tone1.ogg, as the size check in
+     * assertBecomesDefault relies on.
      */
     private String run(String uri, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
@@ -56,19 +71,24 @@
         // create() followed by handleIntent() runs the service's handling on the test thread, so
         // it has finished and broadcast before the next line reads the recorded intents.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-        // Only the first recorded broadcast is read, and it must carry CATEGORY_DEFAULT; if
-        // nothing was broadcast, get(0) throws instead of failing an assertion.
+        // Exactly one broadcast must have been recorded, and it must carry CATEGORY_DEFAULT; a
+        // service that sends none, or reports twice, fails here before its action is read.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.CATEGORY_DEFAULT, sent.getCategories().iterator().next());
         return sent.getAction();
     }
 
-    @Test
-    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
-        // TYPE_NOTIFICATION has to decide both the IS_NOTIFICATION flag and the notifications
-        // folder that are checked below.
-        assertEquals(SetRingtoneService.RINGTONE_SET_ACTION, run("tone1.ogg", RingtoneManager.TYPE_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Runs the service for tone1.ogg with the given type and checks what it leaves behind: the
+     * default of that type points at a full copy of the asset, titled as the item, with only the
+     * given flag column set and its RELATIVE_PATH inside the given folder, while every other
+     * default stays unset.
+     */
+    private void assertBecomesDefault(int type, String flagColumn, String folder) throws Exception {
+        // The type has to decide both the flag and the folder that are checked below.
+        assertEquals(SetRingtoneService.RINGTONE_SET_ACTION, run("tone1.ogg", type));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         InputStream in = app.getContentResolver().openInputStream(sound);
         // The size of the asset file on disk is compared with available() on the copied sound, so
         // the check relies on the resolver reporting the whole copied length at once.
@@ -77,19 +97,46 @@
         Cursor row = app.getContentResolver().query(sound, null, null, null, null);
         row.moveToFirst();
         assertEquals("Low tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-        // IS_RINGTONE staying 0 shows the service sets only the flag of the requested type.
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+        // The other flags staying 0 shows the service sets only the flag of the requested type.
+        for (String column : FLAG_COLUMNS) {
+            assertEquals(column, column.equals(flagColumn) ? 1 : 0,
+                    row.getInt(row.getColumnIndexOrThrow(column)));
+        }
         assertTrue(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))
-                .startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+                .startsWith(folder));
         row.close();
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheNotificationSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheRingtone() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+    }
+
+    @Test
+    public void aBundledTrackBecomesTheAlarmSound() throws Exception {
+        assertBecomesDefault(RingtoneManager.TYPE_ALARM,
+                MediaStore.Audio.AudioColumns.IS_ALARM, Environment.DIRECTORY_ALARMS);
     }
 
     @Test
     public void aTrackThatCannotBeReadIsAnError() {
-        // A missing asset must give ERROR_ACTION, and the alarm default must still be null
+        // A missing asset must give ERROR_ACTION, and no default of any type may be set
         // afterwards, so a failed read leaves no default behind.
         assertEquals(SetRingtoneService.ERROR_ACTION, run("missing.ogg", RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
